The title and content lines of each marquee entry are built with two near-identical blocks of TextView setup that differ only in text size and colour. Any change to how an entry line looks, such as gravity, layout or single-line handling, has to be made twice and can easily drift. Build both lines from one shared definition, keeping their appearance exactly as it is today.

When `createNoticeView` finds no child to reuse in the slot the flipper shows next, it builds a vertical LinearLayout and fills it with two TextViews. Each one is created the same way. It gets MATCH_PARENT by WRAP_CONTENT LinearLayout params, the shared `gravity`, a colour, a size and the shared `singleLine` flag. The only differences are that the title uses `titleTextSize` and `titleTextColor` while the content uses `contentTextSize` and `contentTextColor`, plus the variable names and the trailing comment on each `new TextView` line. That is twelve lines of setup, six of them repeated. Someone adding an attribute such as line spacing or ellipsizing would have to remember to change both copies, or the title and content would silently differ.

I will pull the shared setup into a small private method in the same class. It takes the size and colour as arguments and returns the configured TextView. It keeps the original call order: layout params, gravity, text colour, text size, single line. The `gravity` and `singleLine` fields are read inside the method, just as the current blocks read them directly, so nothing about them needs passing in. `createNoticeView` then creates the title and content with one call each and keeps the `//标题` and `//内容` comments on those lines. Both views are still added to the layout in the same order, title first, because the later code reads them back by position with `getChildAt(0)` and `getChildAt(1)`. I could instead build the whole two-line layout in a separate method. That would move more code without removing any more repetition, and the reuse check and click-listener logic are clearer where they are.

The size parameter stays an `int`, matching the fields, and it is passed to `setTextSize`, which widens it to float and treats it as sp exactly as now. The method takes no notice argument and is only used on the creation path. Recycled layouts never reach it, so the refill behaviour for reused slots is untouched. No public method, listener or field changes, and `startNotices` and `getNotices` behave as before.

Take a fresh view where `singleLine` is true and `gravity` is `Gravity.CENTER`. Today the title gets `setGravity(Gravity.CENTER)`, `setTextColor(titleTextColor)`, `setTextSize(titleTextSize)` and `setSingleLine(true)`, and the content gets the same calls with the content size and colour. After the refactor, the two calls to the new method pass `titleTextSize, titleTextColor` and `contentTextSize, contentTextColor`, which produces exactly those setter calls in the same order. With `singleLine` false, both views still receive `setSingleLine(false)`.

A useful test inflates the view with distinct title and content sizes and colours, starts it with two entries, and checks several things on the first child layout. Child 0 should carry the title size and colour, and child 1 the content size and colour. Both should share the configured gravity and single-line setting, and the title should still hold the coloured profit span.

@@ -165,19 +165,8 @@
             layout.setPadding(0, 15, 0, 15);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView titleTv = new TextView(getContext());//标题
-            titleTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            titleTv.setGravity(gravity);
-            titleTv.setTextColor(titleTextColor);
-            titleTv.setTextSize(titleTextSize);
-            titleTv.setSingleLine(singleLine);
-
-            TextView contentTv = new TextView(getContext());//内容
-            contentTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            contentTv.setGravity(gravity);
-            contentTv.setTextColor(contentTextColor);
-            contentTv.setTextSize(contentTextSize);
-            contentTv.setSingleLine(singleLine);
+            TextView titleTv = createTextView(titleTextSize, titleTextColor);//标题
+            TextView contentTv = createTextView(contentTextSize, contentTextColor);//内容
 
             layout.addView(titleTv);
             layout.addView(contentTv);
@@ -219,6 +208,17 @@
         return layout;
     }
 
+    /** 创建标题或内容的TextView，共用对齐方式和单行设置 */
+    private TextView createTextView(int textSize, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+        return textView;
+    }
+
     /** 延迟显示通知条目 */
     private void showNoticesLater(@AnimRes final int inAnim, @AnimRes final int outAnim) {
         // showNotices runs later from the view's message queue and reads whatever list is set at
